Link interception in the web screen is too loose and leaves the loading indicator stuck in some cases. Any link whose text contains the app mark is swallowed, so an ordinary https page that only mentions it in its path never loads. A link with no scheme, or an opaque one without a query, crashes the screen. The lower-case scheme fix-up rewrites the whole string, so it can also alter the params value. A token link without a key leaves the indicator up forever. App links should be recognised by scheme alone, in any letter case, and every branch should end cleanly.

Today shouldOverrideUrlLoading decides whether a link belongs to the app with `url.contains("jdmusic")`. That is a plain substring test over the whole link text, not over its scheme. The branch it guards always ends with `bool = true`, so anything that passes the test is never loaded by the WebView. Take an https page whose path contains the word jdmusic, such as a news article about the app. It passes the test. Its scheme is "https", so the rewrite is skipped. It has no params query value, so `json` is empty. The code then only calls dismissMission and returns true. The user taps a normal web link and nothing happens apart from the indicator flashing.

The second weakness sits in the same opening lines: `uri.getScheme().equals("openapp.jdmusic")`. Uri.getScheme returns null for a relative or scheme-less string, and a link like "jdmusic/player" passes the substring test. The call then throws a NullPointerException. This line is outside the try block, so nothing catches it. The same holds for `uri.getQueryParameter("params")`. On an opaque URI, for example "openapp.jdmusic:play" with no slashes after the colon, Android's Uri throws UnsupportedOperationException from getQueryParameter, and that call is also outside the try.

Third, the fix-up for the lower-case scheme is `Uri.parse(url.replace("openapp.jdmusic", "openApp.jdmusic"))`. String.replace rewrites every occurrence, not just the scheme. If the JSON in the params value happens to contain "openapp.jdmusic", for example a nested link passed on to the receiver, the rebroadcast intent carries altered data. Also, only that one exact lower-case spelling is normalised, although URI schemes are case-insensitive. An all-upper-case scheme fails the case-sensitive substring test completely and is handed to the default handling instead.

Fourth, inside the type 1 branch, an empty tokenKey does nothing at all. showMission was called at the top of the method. dismissMission is never reached on this path because no exception is thrown. No request is sent either, so TokenLoginCallback never finishes the activity. The indicator stays on screen with nothing left to remove it.

I want one place that answers the question "is this an app link, and if so, what is its normalised URI?". That place should look only at the scheme. I will add a private static helper, parseAppLink, that parses the string and reads the scheme. It returns null when the scheme is missing, or when its lower-cased form (Locale.US, so the result does not depend on the device language) does not contain the mark. Otherwise it returns the URI. If the scheme equals the app scheme ignoring case but is spelled differently, the helper replaces only the scheme through `uri.buildUpon().scheme(...)`. The builder keeps authority, path and the encoded query as they are, so the params value reaches both getQueryParameter and the rebroadcast intent unchanged. The call site then becomes `Uri uri = parseAppLink(url); if (uri != null) {`. The existing else branch that delegates to super stays exactly as it is.

I considered keeping the substring test on the whole link and only adding a null check on the scheme. That fixes the crash but not the swallowed web pages, which are the most visible problem. I also considered matching the scheme exactly against the two known spellings. The current test accepts any link whose text contains the mark, so an exact match could drop schemes other parts of the app probably rely on. Testing the lower-cased scheme for the mark is the narrowest change that keeps every link with a real app scheme intercepted. At the same time it stops intercepting pages whose scheme is http or https.

The two literals get names, APP_LINK_MARK and APP_SCHEME, because the helper uses them in three comparisons. The method also compares against bare type numbers 1 and 22. While I am there, I name those TYPE_TOKEN_LOGIN and TYPE_STAY_OPEN so the branch reads as the intent it implements. The values stay 1 and 22. The params JSON is part of the protocol with the web pages and the receiver, so nothing in its interpretation changes.

For the opaque case I guard the query read: `uri.isHierarchical() ? uri.getQueryParameter("params") : null`. A null json then falls into the existing `TextUtils.isEmpty(json)` else branch, which only hides the indicator. I am deliberately not moving the read into the try block. The catch there already means "params could not be understood", and a missing query should take the same quiet path as a missing params value. I reword the comment above the line so it says that a link without a query part also only hides the indicator.

For the empty tokenKey I add an else to the `!TextUtils.isEmpty(tokenKey)` check that calls dismissMission. This keeps the activity open, as today. The only visible difference is that the indicator goes away. I do not finish the activity there, because today nothing finishes it on this path, and closing the screen would be a new behaviour the task does not ask for.

Now some concrete inputs. For an https link whose path contains jdmusic and which has no query, the current code returns true and the page does not load. The new parseAppLink sees scheme "https", whose lower-case form lacks the mark, and returns null. The method then returns whatever super.shouldOverrideUrlLoading returns, and the WebView loads the page normally. For "openapp.jdmusic://open?params=" followed by the encoded JSON {"type":1}, the current code sends no request and leaves the indicator showing. Under the new lines the scheme is rewritten to openApp.jdmusic and type is 1. tokenKey is the empty string from optString, so dismissMission runs and the method still returns true.

A third case is "OPENAPP.JDMUSIC://open?params=..." with {"type":22}. Today it fails the case-sensitive substring test and goes to the default handling. With the new code the lower-cased scheme contains the mark, equalsIgnoreCase matches APP_SCHEME, and the scheme is normalised. The link is then rebroadcast to InterfaceBroadcastReceiver and the screen stays open. The scheme-less "jdmusic/player" no longer crashes. parseAppLink returns null for it and it goes to super.

Several things stay as they are. Type 1 with a non-empty key still sends getTokenValue.action with the same form value and relies on TokenLoginCallback, which reaches the activity through the client's activity field and finishes it. Every app link still returns true. Other types are still rebroadcast with the same action and categories through setClass, and every type other than 22 still finishes the activity. Invalid JSON still lands in the catch and only hides the indicator. The header comment gains one sentence saying that app links are recognised by their scheme, in any letter case. The statement that most link branches call dismissMission remains accurate, because only type 1 with a key leaves it to the callback.

A test, probably run under Robolectric since it needs android.net.Uri, should pin down a few results. An https link containing the mark must reach the default handling. A scheme-less link and an opaque app link must neither throw nor finish the activity. An upper-case app scheme must be rebroadcast with the scheme spelled openApp.jdmusic and the params value byte for byte unchanged, including when that value contains the lower-case scheme text. Type 1 without a tokenKey must call dismissMission and send no request. Type 22 must keep the activity open, and type 0 must close it, exactly as before.

@@ -3,6 +3,7 @@
  * Page starts and link overrides call showMission, while page finishes, errors and most link
  * branches call dismissMission. App links carry a JSON params query value: type 1 starts a token
  * exchange, and any other type is rebroadcast as a VIEW intent to InterfaceBroadcastReceiver.
+ * App links are recognised by their scheme alone, in any letter case; other pages load normally.
  * Certificate errors cancel the load, and form resubmission closes the activity.
  */
 package com.weltetia.app.music.activity;
@@ -25,9 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class WebViewActivityClient extends WebViewClient {
 
 	final WebViewActivity activity;
+
+	// Marks the scheme of app links; compared against the lower-cased scheme.
+	private static final String APP_LINK_MARK = "jdmusic";
+	// The scheme spelling app links are read and rebroadcast with.
+	private static final String APP_SCHEME = "openApp.jdmusic";
+	private static final int TYPE_TOKEN_LOGIN = 1;
+	private static final int TYPE_STAY_OPEN = 22;
 
 	WebViewActivityClient(WebViewActivity webViewActivity) {
 		activity = webViewActivity;
@@ -83,16 +93,14 @@
 		this.activity.showMission();
 		Logger.debug("WebViewActivity", "shouldOverrideUrlLoading url = " + url);
 		boolean bool = false;
-		if (url.contains("jdmusic")) {
-			Uri uri = Uri.parse(url);
-			// A lower-case scheme is rewritten to the mixed-case form before the query is read and
-			// before the URI is rebroadcast.
-			if (uri.getScheme().equals("openapp.jdmusic"))
-				uri = Uri.parse(url.replace("openapp.jdmusic", "openApp.jdmusic"));
+		// Null for anything that is not an app link, including web pages that only mention the
+		// mark in their path or query.
+		Uri uri = parseAppLink(url);
+		if (uri != null) {
 			// Example: params {"type":1,"tokenKey":"k"} sends the token request. Params with type
-			// 22 are rebroadcast and keep the activity open. A missing params value only hides the
-			// indicator.
-			String json = uri.getQueryParameter("params");
+			// 22 are rebroadcast and keep the activity open. A missing params value, or a link
+			// without a query part, only hides the indicator.
+			String json = uri.isHierarchical() ? uri.getQueryParameter("params") : null;
 
 			if (!TextUtils.isEmpty(json)) {
 				try {
@@ -101,7 +109,7 @@
 					// branch and close the activity.
 					int type = obj.optInt("type");
 					Logger.debug("WebViewActivity", "inputType = " + type);
-					if (type == 1) {
+					if (type == TYPE_TOKEN_LOGIN) {
 						String tokenKey = obj.optString("tokenKey");
 						if (!TextUtils.isEmpty(tokenKey)) {
 							TokenLoginCallback listener = new TokenLoginCallback(
@@ -113,6 +121,10 @@
 							RequestManager.getInstance()
 									.newRequest("getTokenValue.action", values,
 											listener).execute();
+						} else {
+							// Without a key no reply will ever arrive to end the indicator, so it
+							// is hidden here.
+							this.activity.dismissMission();
 						}
 					} else {
 						this.activity.dismissMission();
@@ -125,7 +137,7 @@
 						intent.addCategory("android.intent.category.DEFAULT");
 						this.activity.sendBroadcast(intent);
 						// Type 22 is the only rebroadcast type that leaves this screen open.
-						if (type != 22)
+						if (type != TYPE_STAY_OPEN)
 							this.activity.finish();
 					}
 				} catch (Exception e) {
@@ -144,4 +156,23 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Returns the link as an app link URI, or null when it should be left to the WebView. Only
+	 * the scheme decides. Schemes are case-insensitive, so any spelling of the app scheme is
+	 * accepted and normalised to the mixed-case form before the query is read and before the
+	 * URI is rebroadcast.
+	 */
+	private static Uri parseAppLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// Relative or scheme-less links cannot be app links.
+		if (scheme == null
+				|| !scheme.toLowerCase(Locale.US).contains(APP_LINK_MARK))
+			return null;
+		// Only the scheme is replaced, so the params value in the query stays exactly as sent.
+		if (scheme.equalsIgnoreCase(APP_SCHEME) && !scheme.equals(APP_SCHEME))
+			uri = uri.buildUpon().scheme(APP_SCHEME).build();
+		return uri;
+	}
 }
